Room titles are posted exactly as they come in when a room is created. A title pasted with a line break, a tab, doubled spaces or stray zero-width characters keeps all of them, and a title made only of spaces goes out as if it had content. Room names should be sent as one clean line: no blank edges, single spaces between words and no invisible padding. A title with nothing but such characters should go out as an empty string. Ordinary titles, emoji, the cover and the room type must be sent unchanged.

createRoom builds a TreeMap of three fields and posts it to URL_CREATE_ROOM. The title goes in through params["title"] = title, so whatever string the caller holds is what the server receives. MainViewModel calls RequestManager.createRoom with title, cover and roomType, and the title is probably what the user typed or pasted into an input field. Nothing in createRoom distinguishes the text of the name from the whitespace that happens to surround it.

The consequence is easy to trace with one input. For a title of two spaces, "Late", a line break, "night" and one trailing space, the present line stores that string with its break and its edges intact. Wherever the room name is displayed, it then probably wraps or sits off-centre. With the new lines the same input is stored as "Late night", because the leading and trailing gaps disappear and the break becomes one space.

The second input that matters is a title with no real content, for example one ordinary space followed by the ideographic space U+3000. Today the map holds those two characters, so a check on the server for an empty title would probably let it through and the room would have a blank name. With the new lines the map holds an empty string, which states honestly that no name was given. I cannot confirm from here how the server answers an empty title, so that still has to be checked.

I considered refusing such a title inside createRoom, but that does not fit the function. It returns nothing, and its only way to answer is the ResponseCallback that it hands to enqueue. Returning early would leave the caller waiting for a callback that never comes, and throwing would turn a typing slip into a crash. Sending the empty string keeps one path for every title: the request is enqueued with the same listener and the answer arrives there.

A plain trim() would be the shortest fix, but it only handles the edges. The line break between "Late" and "night" would survive, and that is the more disruptive case for a name that should be one line. A replacement based on the regular expression \s+ comes closer, yet by default \s on the JVM covers only the ASCII whitespace characters. The no-break space and U+3000 would pass through it, and U+3000 is what a full-width input method produces.

I therefore go through the title character by character in a private function, titleLine, and ask isWhitespace(), which covers those Unicode spaces as well. ISO control characters count as a gap too, since they have no visible form and may stand between two words. A gap is only remembered when it is met, and one space is written when the next kept character arrives, provided something has been written already. That single rule removes the leading gap, the trailing gap and repeated spaces without a separate trim.

Zero-width characters need different treatment from whitespace. U+200B, U+2060 and U+FEFF can arrive with copied text, and isWhitespace() does not report them. Turning them into a space would split a word that looks whole on screen, so they are skipped: "ab" with U+200B in the middle becomes "ab", not "a b". I leave the zero-width joiner and non-joiner out of that set on purpose, because the joiner holds composed emoji together and the non-joiner carries meaning in some scripts. A title consisting only of joiners therefore still goes out as it is, which I accept.

Emoji outside the basic plane are two surrogate chars in a Kotlin string, so a loop over chars has to be safe for them. Neither half is whitespace, a control character or a member of the zero-width set, so both halves are appended in order with nothing between them. A title that already has single spaces and clean edges comes out equal to the input, so ordinary names are posted as before. Letter case and punctuation are not touched either.

I limit the cleaning to the title. The cover is probably an address or a key from an upload, and altering characters in it could make it point to something else, so it stays as the caller gives it. The field name "title" and the endpoint also stay the same, so the server sees the same request shape with a tidier value. The comment at the top of the file should mention this exception, because a reader would otherwise assume that every text argument is passed straight through.

One thing a caller may notice is that the stored name can differ from the string it passed in. If a screen shows its own copy of the title after creation, it may display the raw text until it reloads, and that should be checked. A test should capture the posted fields and pin down the "Late night" case, the blank title that becomes empty, the word with U+200B inside, a joined emoji that survives unchanged, and a cover with odd spacing that is left alone.

@@ -4,7 +4,9 @@
  * and every result reaches the caller only through that callback. The paged list calls share
  * pageParams, which gives a fresh sorted map of page and pageSize as text; a call may add its own
  * keys on top. POST calls with no fields of their own still pass an empty TreeMap. Every endpoint
- * is a compile-time constant built from BaseNetUtil's hosts.
+ * is a compile-time constant built from BaseNetUtil's hosts. Text arguments are sent as the caller
+ * gives them, with one exception: createRoom first turns the room title into one clean line, see
+ * titleLine.
  */
 package request
 
@@ -46,6 +48,13 @@
     const val URL_CHECK_IN_INIT = "$HOST/home/v1/checkInInit.android"
     const val URL_CHECK_IN = "$HOST/home/v1/checkIn.android"
 
+    /**
+     * Characters without any width that can come along with pasted text: zero-width space, word
+     * joiner and byte order mark. The zero-width joiner U+200D and non-joiner U+200C are left out
+     * on purpose, since composed emoji and some scripts need them.
+     */
+    private const val ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF"
+
     fun getConfig(listener: ResponseCallback<ConfigEntity>) {
         HttpRequest.get(URL_CONFIG).enqueue(listener)
     }
@@ -63,9 +72,14 @@
         HttpRequest.post(URL_JUVENILE_INFO, TreeMap()).enqueue(listener)
     }
 
+    /**
+     * The title can be free text, so it is sent as titleLine returns it; cover is sent untouched.
+     * A title made only of blank characters goes out as an empty string. The request is still
+     * made in that case, so the answer reaches listener in the same way as for any other title.
+     */
     fun createRoom(title: String, cover: String, roomType: Int, listener: ResponseCallback<String>) {
         val params = TreeMap<String, String>()
-        params["title"] = title
+        params["title"] = titleLine(title)
         params["cover"] = cover
         // Params are String to String, so the number goes as decimal text, e.g. roomType 2 is sent
         // as "2".
@@ -112,4 +126,33 @@
         put("page", page.toString())
         put("pageSize", pageSize.toString())
     }
+
+    /**
+     * The title as a single line: each run of whitespace or control characters becomes one space,
+     * such runs at either end are dropped, and ZERO_WIDTH_CHARS are removed without leaving a
+     * space. For example, "  Late \n night " gives "Late night".
+     *
+     * isWhitespace is used rather than the regex \s, which by default misses the no-break space
+     * and the ideographic space U+3000.
+     */
+    private fun titleLine(title: String): String {
+        val line = StringBuilder(title.length)
+        var gap = false
+        for (c in title) {
+            if (c in ZERO_WIDTH_CHARS) {
+                continue
+            }
+            if (c.isWhitespace() || c.isISOControl()) {
+                gap = true
+                continue
+            }
+            // The space is written only once a kept character follows, so none is left at the end.
+            if (gap && line.isNotEmpty()) {
+                line.append(' ')
+            }
+            gap = false
+            line.append(c)
+        }
+        return line.toString()
+    }
 }
